Utils.stringFromPrimitive cannot write a number with a fixed count of digits after the point. Asking for a double turns 2.5 into "2.5" and 12345678 into "1.2345678E7", neither of which suits an amount or a measurement shown to a user. Callers should be able to ask for plain notation with a chosen number of decimals, two if they give none. Halves round away from zero, surrounding spaces are tolerated, and a negative count is refused with an IllegalArgumentException. Null input still gives null, and the existing conversions must return exactly what they return today.

stringFromPrimitive takes any object, calls toString on it and then reshapes the text according to one of the int constants. For DOUBLE the reshaping is a string concatenation with the result of Double.parseDouble, so the output is whatever Java considers the canonical form of that double. That form is meant to identify the value, not to be read by a person, and the caller has no say in how many digits it carries.

Two inputs show the gap. With "2.5" the DOUBLE branch gives "2.5", and with "2.50" it gives "2.5" as well, so a trailing zero that matters for a price is lost. With 12345678 it gives "1.2345678E7", because Java switches to an exponent from ten million upwards. The other numeric branches do not help: LONG sends "2.5" through Math.round and gives "3", which drops the fraction altogether.

The need therefore is a further kind of output, not a repair of an existing one. I do not want to alter what DOUBLE returns, since its text probably ends up in stored values or is parsed again somewhere, and a changed shape there would be a surprise. The constants already run from 241 up to 245 for BOOLEAN, so a DECIMAL type at 246 continues the series and fits the way callers already choose a conversion. The value 246 falls into the default branch at present and yields null, so the only calls whose result changes are ones passing a number that has no meaning yet.

The count of digits has to come from somewhere. I could add one constant per count, but that multiplies types for what is really a parameter. An overload with a third argument is cleaner, and the two-argument method stays with its exact signature and forwards to it with DEFAULT_DECIMALS, which is 2. Existing calls keep compiling, and for the five established types the third argument is never read, so forwarding cannot influence their result.

For the arithmetic I prefer BigDecimal to the round trip through double that the other numeric branches use. The text "2.675" has no exact double; the nearest one lies slightly below, so a computation on its exact binary value would round to 2.67. BigDecimal built from the string holds 2.675 itself, and rounding to two places gives "2.68", which is what someone looking at the input expects. Since the method already works from toString, a Double argument benefits too: its shortest printed form is what gets parsed, not its binary expansion.

String.format would be the other obvious candidate, but it follows the default locale unless one is passed, so the same value could come out with a comma on one device and a point on another. It would also need a format string assembled from the count. setScale followed by toPlainString is direct and independent of the locale.

The rounding rule needs a deliberate choice. Math.round, used by the LONG branch, moves halves towards positive infinity, so "-2.5" becomes "-2". For displayed amounts I want a value and its negative to mirror each other, so I take HALF_UP, which rounds halves away from zero: "-2.5" with 0 decimals gives "-3" and "2.5" gives "3". That is a difference between DECIMAL with no decimals and LONG, so the comment on the new helper has to say it plainly, otherwise somebody will assume the two are interchangeable.

Parsing differs in small ways as well. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor throws on it, so I trim first; " 2.5 " then works for DECIMAL just as it does for DOUBLE. NaN and the infinities are accepted by parseDouble but have no decimal representation, and BigDecimal throws NumberFormatException for them. I leave that as it is, because it is the same exception the method already promises for text that is not a number, and inventing digits for those values would be worse.

A negative count is technically meaningful to setScale, which would round to tens or hundreds. It contradicts the idea of digits after the point, though, and is far more likely to be a mistake in a caller's subtraction, so I refuse it with an IllegalArgumentException that reports the value. The check sits with the decimal conversion, which means it applies only where the count is used; a null input still returns null before the count is looked at.

toPlainString matters even after the scale is fixed. For a value such as 0.0000001 with 7 decimals, BigDecimal's ordinary toString falls back to an exponent and gives "1E-7", which would bring back the very problem I am solving. With the plain form the result is "0.0000001". Following my two earlier inputs through the new branch, "2.5" gives "2.50" by default and 12345678 gives "12345678.00". A tiny negative such as "-0.001" comes out as "0.00", without a stray minus sign, because BigDecimal has no negative zero.

The existing comment on the method also has to move along. It says that numeric types round through double, which stops being true once DECIMAL exists, so I restrict that sentence to INTEGER, LONG and DOUBLE and describe the new behaviour beside it. The promise that an unknown type gives null remains correct, as the default branch is untouched.

Tests should pin the default of two digits, an explicit count of 0 and one larger than the input has, the large value without an exponent, the small value with 7 decimals, and halves on both sides of zero. They should also cover padded input, "NaN" throwing NumberFormatException, a negative count throwing IllegalArgumentException, and null returning null. One more group is worth having: the DOUBLE and LONG results for "2.5" and 12345678, called through both overloads, to show that the established conversions do not depend on the count.

@@ -4,6 +4,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -128,12 +130,37 @@
 	public static final int LONG = 243;
 	public static final int INTEGER = 244;
 	public static final int BOOLEAN = 245;
-
-	/**
-	 * Numeric types round through double, so "2.6" with INTEGER gives "3"; an unknown returnType
-	 * gives null, and a non-numeric string throws NumberFormatException.
+	/**
+	 * A number in plain notation with a fixed count of digits after the point, for example "2.50"
+	 */
+	public static final int DECIMAL = 246;
+
+	/**
+	 * The count of digits after the point that DECIMAL gives when the caller does not choose one
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * INTEGER, LONG and DOUBLE go through double, so "2.6" with INTEGER gives "3". DECIMAL works on
+	 * the digits as written and gives DEFAULT_DECIMALS of them after the point, so "2.5" gives
+	 * "2.50". An unknown returnType gives null, and a non-numeric string throws
+	 * NumberFormatException for the numeric types.
 	 */
 	public static String stringFromPrimitive(Object input, int returnType) {
+		return stringFromPrimitive(input, returnType, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * The same conversion, with a chosen count of digits after the point for DECIMAL
+	 * @param input
+	 * The value to convert
+	 * @param returnType
+	 * STRING, DOUBLE, LONG, INTEGER, BOOLEAN, DECIMAL
+	 * @param decimals
+	 * The count of digits after the point, 0 or more; only DECIMAL reads it
+	 * @return A String, or null for a null input or an unknown returnType
+	 */
+	public static String stringFromPrimitive(Object input, int returnType, int decimals) {
 		String output = null;
 		if (input == null) {
 			output = null;
@@ -152,12 +179,35 @@
 			case DOUBLE:
 				output = "" + Double.parseDouble(output);
 				break;
+			case DECIMAL:
+				output = decimalString(output, decimals);
+				break;
 			default:
 				output = null;
 				break;
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Write a number in plain notation, never with an exponent. Halves round away from zero, so
+	 * with 0 decimals "2.5" gives "3" and "-2.5" gives "-3", where LONG gives "-2" for the latter.
+	 * @param number
+	 * The number as text; "NaN" and the infinities throw NumberFormatException
+	 * @param decimals
+	 * The count of digits after the point, a negative count throws IllegalArgumentException
+	 * @return A String with exactly that many digits after the point
+	 */
+	private static String decimalString(String number, int decimals) {
+		if(decimals < 0) {
+			throw new IllegalArgumentException("decimals must be 0 or more, got " + decimals);
+		}
+		// BigDecimal refuses the surrounding spaces that Double.parseDouble accepts, so they are
+		// trimmed to let DECIMAL read the same padded strings as DOUBLE.
+		BigDecimal value = new BigDecimal(number.trim());
+		// toString would give "1E-7" for 0.0000001 with 7 decimals; toPlainString does not.
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static final String coalesceDatabaseEscape(String setValue) {
